When the streak day changes while the prize wheel screen is already open, the day marker jumps from one day label to the next within a single frame, so the player easily misses that the streak has moved. The marker should glide from where it is shown to the label of the new day, at the pace of the wheel's slide-in. It should still be placed directly when the screen first appears, while a win dialog is showing, or when animation is turned off. Which day each streak value points to must stay as it is.

The streak marker is positioned by a `when` over `consecutiveDays`. Each branch connects the right and left sides of `ssw_marker` to the matching sides of one day label and then calls `constraintSet.applyTo(fragment.modalContainer)`. Nothing there animates the move. The new constraints take effect in the next layout pass, and the marker is simply drawn at its new place.

That is fine when the screen is being built, because there is no earlier position to compare with. It is weak when a later model arrives with a higher streak. The wheel container can slide in for a full second, while the marker, which is the element that tells the player about the streak, changes place without any motion. I want the marker to travel from the old label to the new one.

The first question is where the old position comes from. The fragment calls `PrizeWheelModelObserver(this@PrizeWheelFragment).invoke(uiModel)`, so the observer is constructed at the call itself, and a previous day stored in a field would be lost by the next model. The marker view itself already holds what I need: until the next layout pass runs, `marker.x` is still the place where the player sees it. Reading the view needs no stored state and no new member on the fragment.

The obvious ready-made tool is `TransitionManager.beginDelayedTransition` with `ChangeBounds`. I decide against it because `ChangeBounds` suppresses layout on the parent of the moving view while it runs. Here the parent is `modalContainer`, so any other change of size or text inside that container could wait up to a second before it is laid out. A translation on the marker leaves layout alone.

So the constraints are applied exactly as before, and the marker's real position is the new label from the next layout onwards. `glideMarker` remembers `marker.x` and registers a one-shot `OnLayoutChangeListener`. When the layout arrives, it sets `translationX` to the remembered x minus the new `left`, which puts the marker visually back where it was, and then animates `translationX` to 0. `applyTo` sets layout params on the container's children and requests a layout, so the listener does get its call.

Take a streak that goes from 2 to 3, and suppose that the marker's left edge is at 200 for day 2 and at 300 for day 3. Under the present lines the next frame draws the marker at 300. Under the new lines the layout also puts `left` at 300, but `translationX` starts at 200 minus 300, which is -100, so the marker is still drawn at 200. It reaches an offset of -50 halfway through and 0 after 1000 ms.

A second model can arrive during that glide. Suppose that the marker is drawn at 250 when the streak becomes 4, whose position has a left edge of 400. Because `x` includes the current translation, the remembered value is 250 and the new offset is -150. The marker continues from where it is seen instead of snapping back to a label first. Starting a new `translationX` animation on the same view also replaces the one that is still running. If the same streak arrives again while the marker is at rest, the offset is 0 and nothing visible happens.

The glide must not run at all in some cases. The wheel's slide-in is already skipped when `winDialog` is visible or `shouldAnimate` is false, and motion on the marker should obey the same rule. I move that condition into `isMotionAllowed()` and use it in both places, so the two cannot drift apart. It is the exact negation of the present test: a null `winDialog` still counts as no dialog.

The other case is the first appearance. If the marker were to glide then, it would start from whatever position the layout file gives it, or from 0 if it has never been laid out. I therefore also require that `fragmentContainer` is visible and that `marker.isLaidOut` is true. The container's visibility is set after the wheel part of the observer, as the header comment says, so on the first model it is probably still hidden at this point. The initial visibility in the layout file has to be checked, because a container that starts out visible could allow a glide on the first model.

When the glide is not allowed, I do not leave a running one alone. The clone taken just above the `when` probably carries the marker's current translation, and `applyTo` would put it back, so a marker caught in mid-glide would sit beside its label for a while. The direct path cancels the animator and sets `translationX` to 0, which puts the marker on its label at the next layout. Both paths assume that the marker has no translation of its own at rest. That is probably so, but it should be confirmed in the layout file.

The seven branches of the `when` differ only in the label id. The glide has to follow `applyTo`, and adding the call to each branch would repeat it seven times. I turn the `when` into an expression that yields the label id, followed by one pair of `connect` calls and one `applyTo`. The present branch for 0 and the `else` branch do the same thing, so `else` covers both. A streak of 7 or -1 still ends at `ssw_tv_day0`, and a streak of 5 still ends at `ssw_tv_day5`.

For the pace, the slide-in uses a literal 1000 together with an `AccelerateDecelerateInterpolator`. The glide uses the same interpolator, and I give both the same constant, `MOTION_DURATION_MS`, so that the wheel and the marker settle at about the same moment. The slide-in keeps its present length. The header comment describes the marker as merely positioned and ties the skip rule to the slide-in alone, so it needs to mention the glide and the shared rule.

The glide runs for every streak change that meets these conditions, including a drop back to day 0. In that case the marker travels left over several labels in the same second. I think that is right, since losing the streak is as much worth seeing as extending it, and a special case for the direction would only add a rule that nobody would expect.

A test should first pin down the mapping: the streaks 0 to 5 each connect to their own label, and -1 and 6 connect to day 0. Then, with a visible and laid-out screen, a change from 2 to 3 should leave the marker at its old x right after layout and at translation 0 once the animation ends. With `shouldAnimate` set to false, with a visible win dialog, or with a hidden container, the translation should be 0 straight after layout. A last case should change the streak in mid-glide and check that the drawn x does not jump.

@@ -1,9 +1,10 @@
 /*
  * Applies a PrizeWheelUIModel to the prize wheel screen. Inside apply, this is consecutiveDays: a
  * streak of 5 switches the wheel, centre and arrow to super-spin art, and the streak also
- * positions the day marker. When sw_wheel exists, it receives the items and the fragment as spin
- * and target listener, and it gets a slide-in animation unless a win dialog is showing or
- * shouldAnimate is false. Afterwards, even without sw_wheel, the code sets the jackpot text,
+ * positions the day marker, which glides to its new day when the screen is already showing. When
+ * sw_wheel exists, it receives the items and the fragment as spin and target listener, and it
+ * gets a slide-in animation. Neither motion runs while a win dialog is showing or shouldAnimate
+ * is false. Afterwards, even without sw_wheel, the code sets the jackpot text,
  * container visibility, wheel target and free-spin ad data, and it requests the ad playlist when
  * it is not yet cached.
  */
@@ -22,6 +23,9 @@
 import com.melbevo.garrolin.core.utils.JRGLog
 import com.melbevo.garrolin.core.utils.JRGLogMessages
 import com.garrolin.scratch.lib.R
+
+// Shared by the wheel's slide-in and the day marker's glide, so that both settle together.
+private const val MOTION_DURATION_MS = 1000L
 
 internal class PrizeWheelModelObserver(private val fragment: PrizeWheelFragment) : (PrizeWheelUIModel) -> Unit {
 
@@ -48,49 +52,18 @@
                 constraintSet.clone(fragment.modalContainer)
                 // Days 0 to 5 pin both marker edges to that day's label, which centres the marker
                 // over the label. Any other streak, negative or above 5, falls back to day 0.
-                when (this) {
-                    0 -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day0, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day0, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
-
-                    1 -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day1, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day1, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
-
-                    2 -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day2, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day2, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
-
-                    3 -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day3, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day3, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
-
-                    4 -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day4, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day4, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
-
-                    5 -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day5, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day5, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
-
-                    else -> {
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, R.id.ssw_tv_day0, ConstraintSet.RIGHT, 0)
-                        constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, R.id.ssw_tv_day0, ConstraintSet.LEFT, 0)
-                        constraintSet.applyTo(fragment.modalContainer)
-                    }
+                val dayLabel = when (this) {
+                    1 -> R.id.ssw_tv_day1
+                    2 -> R.id.ssw_tv_day2
+                    3 -> R.id.ssw_tv_day3
+                    4 -> R.id.ssw_tv_day4
+                    5 -> R.id.ssw_tv_day5
+                    else -> R.id.ssw_tv_day0
                 }
+                constraintSet.connect(R.id.ssw_marker, ConstraintSet.RIGHT, dayLabel, ConstraintSet.RIGHT, 0)
+                constraintSet.connect(R.id.ssw_marker, ConstraintSet.LEFT, dayLabel, ConstraintSet.LEFT, 0)
+                constraintSet.applyTo(fragment.modalContainer)
+                fragment.modalContainer?.findViewById<View>(R.id.ssw_marker)?.let { showMarkerMove(it) }
                 // The fragment handles both the spin-start and the target-reached callbacks from
                 // the wheel.
                 sw_wheel.addWheelItems(data.wheelItems)
@@ -114,12 +87,12 @@
                     }
                 })
                 // One-second slide with ease-in-out and no start delay.
-                slideInRight.setDuration(1000)
+                slideInRight.setDuration(MOTION_DURATION_MS)
                 slideInRight.setInterpolator(AccelerateDecelerateInterpolator())
                 slideInRight.setStartOffset(0)
                 // There is no slide-in while a win dialog is visible or animation is turned off;
                 // clearAnimation drops any animation still on the container.
-                if (fragment.winDialog?.isVisible == true || !fragment.shouldAnimate) {
+                if (!isMotionAllowed()) {
                     fragment.sw_wheel_container?.clearAnimation()
                 } else {
                     fragment.sw_wheel_container?.startAnimation(slideInRight)
@@ -163,4 +136,39 @@
             }
         }
     }
+
+    private fun isMotionAllowed(): Boolean =
+        fragment.winDialog?.isVisible != true && fragment.shouldAnimate
+
+    // Called after the new constraints are applied but before they are laid out. The marker glides
+    // only from a position the player has already seen; otherwise it goes straight to its label.
+    private fun showMarkerMove(marker: View) {
+        val alreadyShown = fragment.fragmentContainer?.visibility == View.VISIBLE && marker.isLaidOut
+        if (alreadyShown && isMotionAllowed()) {
+            glideMarker(marker)
+        } else {
+            marker.animate().cancel()
+            marker.translationX = 0f
+        }
+    }
+
+    private fun glideMarker(marker: View) {
+        // x includes the translation of a glide that is still running, so a new glide continues
+        // from where the marker is drawn.
+        val shownX = marker.x
+        marker.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = shownX - left
+                view.animate()
+                    .translationX(0f)
+                    .setDuration(MOTION_DURATION_MS)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            }
+        })
+    }
 }
